The home screen's binding gives direct access to the search row's layout but not to the search text input or its clear button, so code that needs the query must look those views up itself. Make both reachable from the binding like its other views.

The binding exposes searchLayout as a public final field, next to leftNavLayout and cartLayout, and the constructor fills each of them by plain assignment. That lets a caller show, hide or recolour the search row as a whole, but the layout says nothing about what the user typed. The constructor is also handed the query input and the clear button, as searchAutoComplete and clearSearchButton, and neither is kept where a caller can reach it. Anyone who wants them has to search the view hierarchy, which is the work this class exists to save.

I want both kept as public final fields under their parameter names, declared right after searchLayout and assigned right after it. An accessor calling findViewById would be the alternative, but it repeats a search on each call and can return null, while the constructor already has the typed views. MainActivity reads headerLayout and drawerLayout straight off the binding, and MainActivityObserver does the same with toolbarLayout and leftNavLayout, so plain fields are what callers are used to.

Suppose the user has typed "shoes". Today binding.searchLayout yields a LinearLayout, and binding.searchAutoComplete does not compile in the activity. With the field in place, binding.searchAutoComplete.getText().toString() gives "shoes", and a listener on binding.clearSearchButton can call setText("") on the input, after which the same expression gives "". The class itself attaches no listener, so nothing happens on a tap until the screen asks for it.

The constructor's signature stays as it is, so MainPageBindingImpl needs no change to its super call. The @NonNull marks follow the neighbouring fields and are not enforced by the assignments, so it still has to be checked that the subclass passes real views for these two arguments. A test should inflate the main layout and pin that each field is the very view the layout declares for it, and that searchLayout and cartLayout still hold their own views.

@@ -78,6 +78,20 @@
 
     @NonNull
     public final LinearLayout searchLayout;
+
+    /**
+     * The input that holds the search query. Kept as a field so the screen can read, set or
+     * listen to the text without looking the view up.
+     */
+    @NonNull
+    public final AutoCompleteTextView searchAutoComplete;
+
+    /**
+     * The button meant for emptying searchAutoComplete. This class attaches no click listener to
+     * it, so the screen decides what a tap does.
+     */
+    @NonNull
+    public final ImageButton clearSearchButton;
 
     @NonNull
     public final LinearLayout cartLayout;
@@ -185,6 +199,8 @@
         this.drawerLayout = drawerLayout;
         this.leftNavLayout = leftNavLayout;
         this.searchLayout = searchLayout;
+        this.searchAutoComplete = searchAutoComplete;
+        this.clearSearchButton = clearSearchButton;
         this.cartLayout = cartLayout;
         this.toolbarLayout = toolbarLayout;
         this.headerLayout = headerLayout;
